The rotating banner reads each banner's view_time as a delay. An empty, malformed or missing view_time currently crashes the screen, and a zero or negative one makes the banner loop reschedule itself with no pause. Bad banner data should fall back to a sane default delay instead.

Each step of the banner loop is scheduled with sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(...getView_time())). This happens in four places: in onResume for the restart, in the delayed block in onReceived that starts the cycle, and twice inside mHandler's handleMessage. The onResume comment already admits that a non-numeric value makes parseLong throw. view_time is a string that probably comes straight from the server's banner data, so an empty or null value, or one with stray whitespace, throws NumberFormatException or NullPointerException. On the main thread that is an app crash.

A value of "0" or a negative number parses fine, but it is just as harmful. handleMessage then re-posts itself with no delay. While ivBanner is not shown, the early-return branch spins the looper continuously at the same index.

I want one parsing rule applied everywhere a delay is derived. A small private helper next to mHandler will trim the string, parse it, accept only positive values and otherwise return a fixed default of 3000 ms. Parse failures get logged with LogUtil.e, as the handler already does for its index failure. Wrapping each call site in its own try/catch would repeat the same fallback four times. Skipping the banner or stopping the loop on bad data would lose a banner that has a usable image only because its timing field is wrong. The default kicks in only when the value is unusable, so valid data behaves exactly as today.

All four call sites switch to the helper, and the onResume comment, which describes the throw, must be corrected. The loop logic itself stays untouched: timerCnt wrapping, the isShown check, and the isResumed guard in onReceived.

Some examples. With view_time "5000", both old and new code wait 5000 ms. With "" or null, the old code throws and the new code waits 3000 ms. With "0", the old code re-fires immediately forever, and the new code waits 3000 ms. With " 4000 ", the old code throws and the new code waits 4000 ms. A test should pin exactly these cases: a positive number is used as-is, and blank, non-numeric, null, zero and negative values all yield the default.

@@ -154,11 +154,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter); //카트 브로드캐스트
 
         // Only more than one banner needs the loop, since a single banner stays fixed. The delay
-        // passes view_time to sendEmptyMessageDelayed, so it is read as milliseconds, and a
-        // non-numeric value makes parseLong throw.
+        // is view_time read as milliseconds; an unusable value falls back to the default delay.
         if (mHandler != null && bannerDatas != null && bannerDatas.size() > 1) { //다시 배너 돌린다
             LogUtil.e("베스트 광고 부활");
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(bannerDatas.get(0).getView_time()));
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerDelay(bannerDatas.get(0)));
         }
     }
 
@@ -417,7 +416,7 @@
                                     });
 
                                     mHandler.removeMessages(HANDLER_MSG_BESTPRD1);
-                                    if (isResumed()) mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(newBannerData.getView_time()));
+                                    if (isResumed()) mHandler.sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerDelay(newBannerData));
 
                                     timerCnt++;
 
@@ -434,6 +433,22 @@
         }
     }
 
+    private static final long DEFAULT_BANNER_DELAY = 3000;
+
+    /**
+     * Reads a banner's view_time as a delay in milliseconds. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_BANNER_DELAY so the loop neither crashes nor spins.
+     */
+    private long getBannerDelay(NewBannerData bannerData) {
+        try {
+            long delay = Long.parseLong(bannerData.getView_time().trim());
+            if (delay > 0) return delay;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        return DEFAULT_BANNER_DELAY;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
      * fragment's own callbacks post to it, and they share timerCnt with onReceived.
@@ -463,7 +478,7 @@
                     // While the banner is not on screen, nothing is loaded, but the loop is kept
                     // alive at the same index.
                     if (!ivBanner.isShown()) {
-                        sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(bannerData.getView_time()));
+                        sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerDelay(bannerData));
                         return;
                     }
 
@@ -485,7 +500,7 @@
                     }
 
                     // Each step waits for the view_time of the banner just shown.
-                    sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, Long.parseLong(bannerData.getView_time()));
+                    sendEmptyMessageDelayed(HANDLER_MSG_BESTPRD1, getBannerDelay(bannerData));
                 }
             }
         }
